Only the first page of the stop master data is ever downloaded, so any stops the server returns on later pages never reach the local table. The download should walk through every page and store all of them, while the table is still cleared only once.

Right now `descargar` calls `buscarMaestrosPardas(1)` and nothing else. On a successful response it clears the table with `eliminarTodo` and, once that completes, expands the page into one row per stop and stop state. The repository takes a page number, and the result comes wrapped in `Pagina`, so the API is clearly paginated. Any stop beyond page 1 is silently missing on the device. The same download runs for the driver at plate entry, from the role screen and from a single-role login, so all three entry points get the same incomplete table.

I will turn the single request into a chain of requests. `descargar` keeps its signature and starts a private per-page download at page 1. Only page 1 goes through `eliminarParadasMaestras`, so the table is cleared exactly once. The next request is fired from the delete's completion callback, which means no insert for page 2 can be wiped by a delete that is still running. Later pages go straight to a small continuation step. It stores that page's rows and requests the following page only while `getCantidadRegistros()` is positive and the page's results still have entries. I test for entries with `iterator().hasNext()`, because the for-each loop only shows that the results are iterable (probably a list). I considered fetching all pages first and then clearing and inserting them in one go, but that needs a page count the code never reads, and it would hold everything in memory.

The chain stops at the first unsuccessful response, the first error (which is still only logged), or the first empty page. When page 1 fails, the table stays as it was. When a later page fails, the table keeps what has already been stored, which is the same partial-fill tolerance that `guardarParadasMaestras` already accepts for failed inserts. If page 1 reports zero records, no second request is made. Every subscription still goes into the caller's `AutoDisposable`, so disposing it stops the chain. The three callers stay unchanged.

Take a server with two pages of 3 stops with 4 states each, and an empty page 3. Today the table ends with 12 rows. With the new code it ends with 24 rows after three requests. A test should pin down that `eliminarTodo` runs once, that page 3 triggers no fourth request, and that a failed page 1 causes no deletion.

@@ -33,17 +33,27 @@
     }
 
     /**
-     * Requests only page 1 of the stop master data. An unsuccessful HTTP response is ignored and
-     * leaves the local table as it was. Only a successful response clears and refills the table.
+     * Requests the stop master data page by page, starting at page 1. An unsuccessful HTTP response
+     * on page 1 is ignored and leaves the local table as it was; only a successful page 1 clears the
+     * table. Every later page is appended, and the download stops at the first page that is
+     * unsuccessful, fails or comes back without results.
      */
     public void descargar(AutoDisposable autoDisposable) {
+        descargarPagina(1, autoDisposable);
+    }
+
+    private void descargarPagina(int pagina, AutoDisposable autoDisposable) {
         autoDisposable.add(
-                paradaRepository.buscarMaestrosPardas(1)
+                paradaRepository.buscarMaestrosPardas(pagina)
                         .subscribe(new Consumer<Response<Pagina<Paradas>>>() {
                             @Override
                             public void accept(Response<Pagina<Paradas>> paginaRespuesta) {
                                 if (paginaRespuesta.isSuccessful()) {
-                                    eliminarParadasMaestras(paginaRespuesta.body(), autoDisposable);
+                                    if (pagina == 1) {
+                                        eliminarParadasMaestras(paginaRespuesta.body(), autoDisposable);
+                                    } else {
+                                        continuarDescarga(pagina, paginaRespuesta.body(), autoDisposable);
+                                    }
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -63,8 +73,20 @@
                 paradasLocalMaestroDao.eliminarTodo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> organizarParadasMaestras(paradasPagina, autoDisposable), throwable -> Log.e(TAG, throwable.getMessage(), throwable))
+                        .subscribe(() -> continuarDescarga(1, paradasPagina, autoDisposable), throwable -> Log.e(TAG, throwable.getMessage(), throwable))
         );
+    }
+
+    /**
+     * Stores the rows of the given page and requests the following page while the page still
+     * brought results.
+     */
+    private void continuarDescarga(int pagina, Pagina<Paradas> paradasPagina, AutoDisposable autoDisposable) {
+        organizarParadasMaestras(paradasPagina, autoDisposable);
+        if (paradasPagina.getCantidadRegistros() > 0 && paradasPagina.getResultados() != null
+                && paradasPagina.getResultados().iterator().hasNext()) {
+            descargarPagina(pagina + 1, autoDisposable);
+        }
     }
 
     /**
